When the accompaniment list is empty, the screen shows only the header and a blank area. This happens when the data extra is an empty array or cannot be parsed. Users cannot tell whether anything is still loading. The screen should say plainly that there are no activity accompaniments.

Today onCreate parses the data extra into items, sets the layout, titles the header "活动伴奏", and attaches the adapter to listView. The JSON parsing only prints a JSONException, so the screen still opens when the data is bad. An empty array opens it the same way. In both cases items stays empty and the list draws nothing. Nothing on screen says there is nothing to show. The adapter is built with this activity and probably takes its row count from items, so an empty items means an empty adapter.

ListView already supports this case through setEmptyView. It hides the list and shows the given view whenever the adapter reports no rows. It also re-checks that state each time the adapter is notified. That fits here, because onEventMainThread already calls notifyDataSetChanged on play-state changes with status 0 to 5. I considered a Toast instead. A Toast disappears after a moment, while the blank list stays, so a view that sits where the list would be is better.

The layout cannot be changed from here, so I create the hint as a TextView in code. I add it to listView's parent with MATCH_PARENT parameters. A plain ViewGroup.LayoutParams goes through the parent's own conversion, so it works whatever kind of layout holds the list. The view starts as GONE so it never flashes over a filled list. If the list somehow has no parent, the hint is skipped and the screen behaves as before. This needs imports for Gravity and ViewGroup. Nothing that other classes use changes: items, playSong and the adapter wiring stay as they are.

Two examples. With data "[]", items ends up with zero entries. Today the screen is blank under the header. After the change, the list is hidden and the centred text "暂无活动伴奏" shows. With data holding two accompaniments, the adapter has two rows. setEmptyView then keeps the hint GONE and the list shows exactly as now. A test should check both cases, and also unparsable data, which should show the hint.

@@ -7,7 +7,9 @@
 package com.solnelix.lor.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
 		backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		listView.setAdapter(adapter);
+		// With no rows (an empty array or unparsable data), show a hint instead of a blank screen.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无活动伴奏");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
